On the contacts screen, a tap on call or on the favourite star for a contact with several phone numbers often acts on a number the user never chose. Whenever the contact counts as having a valid phone, the screen decides by itself, and the star falls back to the first number in the list. We want an option that makes the screen ask which number is meant, settable separately for calls and for favourites. Contacts with one number must never ask, and removing an existing favourite must not start asking. Without the option, everything behaves as today.

The two handlers that matter here are `onContactToggleFavorite` and `onContactCallContact`. Both can open `PhoneNumberActivity` so that the user picks a number, but both treat that as a last resort. The favourite handler toggles directly when `contact.phoneNumbers.size == 1` or `contact.hasValidPhone` is true. The call handler starts a lookup directly for a single number, and otherwise uses `contact.validPhone` whenever `hasValidPhone` is true. Only a contact that meets neither condition reaches the picker.

That is a sensible default, but there is no way around it. As soon as `hasValidPhone` is true, a contact with several numbers never gets a picker from either tap, so the user cannot say which number they mean. The favourite case is the odder one, because the target is the favourite number or, failing that, `contact.phoneNumbers.first()`. List order then decides what gets starred, and the number that made the contact valid plays no part in that decision.

A concrete contact shows it. Take numbers [A, B] with no favourite, `hasValidPhone` true and `validPhone` equal to B. Under the present lines, a tap on the star toggles A, because `find { it.isFavorite }` gives null and the first number wins. A tap on call starts a lookup on B. The same contact therefore resolves to two different numbers, and the user is asked about neither.

I don't want to change the default, because many users probably like the quick path, and the single-tap lookup is a reasonable shortcut. So this becomes an option that the owner of the screen passes in. Calls and favourites need separate control, since starting a lookup on the wrong number is a different kind of mistake from starring the wrong one. The file already keeps the two flows apart with two launchers, so splitting the option the same way fits.

Two loose booleans would work, but they would be adjacent constructor parameters of the same type and easy to swap. I prefer an enum, `NumberPickerMode`, with the values `WHEN_NEEDED`, `FOR_CALLS`, `FOR_FAVORITES` and `ALWAYS`. Each value carries two flags, `asksBeforeCall` and `asksBeforeFavorite`, so the handlers never have to compare against a list of modes. I nest it in the class because it only has meaning for this screen's handlers, and nesting avoids claiming a new top-level name in the package.

The class holds `State` objects rather than values, so the mode arrives as `State<NumberPickerMode>` too. It goes last in the constructor and defaults to a state holding `WHEN_NEEDED`. Construction that does not mention it still compiles and gets the current behaviour. The default needs `mutableStateOf`, which is one more import from the Compose runtime that the file already uses.

Unlike the other states, the mode changes nothing that is drawn. It only matters at the moment of a tap, so I read it inside the handlers through two small private functions instead of during composition. A mode change then causes no recomposition of this content, and the next tap still sees the current value. The class KDoc says that state is read in `invoke` on each recomposition, so it needs a sentence about this exception.

The number count has to guard both functions. With exactly one number there is nothing to choose, so `mustPickCallNumber` and `mustPickFavoriteNumber` both require `numberCount > 1`. An empty list is not above 1 either, so the option never influences a contact without numbers. If such a contact has `hasValidPhone` false, it goes to the picker as it does now, and I leave that alone.

Favourites need one more rule. If a contact already has a favourite number, a tap on the star most likely means removing it, and the target is then unambiguous. Asking would turn a plain undo into a question. So `mustPickFavoriteNumber` also requires that no number is a favourite. For numbers [A, B(favourite)] with `hasValidPhone` true, the star toggles B today, and it still toggles B in every mode, including `ALWAYS`. The cost is that starring a second number from this screen still isn't possible for such a contact, which is also the case today.

Back to the first contact, [A, B] with no favourite and B as the valid phone. Under `WHEN_NEEDED` the star still toggles A and call still looks up B. Under `FOR_CALLS` the star still toggles A, while call opens the picker through `phoneNumberResultLauncher`. Under `FOR_FAVORITES` the star opens the picker through `favoritePhoneNumberResultLauncher`, and call still looks up B. Under `ALWAYS` both taps open their own picker.

The picker side needs no new plumbing. The existing else branches already launch `PhoneNumberActivity` through the right launcher, and the comment in the favourite branch says that the chosen contact and number come back through that launcher's result callback. The new cases simply reach those branches more often. It still has to be checked that the picker offers every number of a contact with a valid phone, because until now it has only been opened from these two handlers for contacts without one.

There is an existing quirk in the call handler: when `hasValidPhone` is true but `validPhone` is null, the tap does nothing. With `FOR_CALLS` or `ALWAYS` and several numbers, that branch is skipped and the picker opens, so the tap becomes useful. Under `WHEN_NEEDED` the silent tap remains. Changing it would alter behaviour for everyone who does not set the option, and that is a separate decision.

Several comments would become false and have to follow. Both else branches are explained as several numbers with no valid one, which is no longer the only way in. The favourite comment says a valid phone is enough to toggle without a picker, and that now depends on the mode as well. The header at the top should mention the option, since it summarises when the picker opens.

Tests should pin down the default first: with no mode given, [A, B] with B valid must toggle A and look up B, with neither launcher used. Then each other mode should be checked with the same contact, asserting which launcher fires and that the other flow is unaffected. A contact with one number under `ALWAYS` must go straight to the view model for both taps, and [A, B(favourite)] with a valid phone must toggle B without a picker. One more case should change the state's value between two taps on the same instance, to show that the mode is read when the tap happens.

@@ -2,9 +2,10 @@
  * Builds the contacts screen body and connects each user action to its handler. Each call to
  * invoke reads the screen's State holders during composition and passes plain values to
  * showContactsScreenContent. Toggling a favourite or calling a contact either goes straight to
- * ContactsViewModel or opens PhoneNumberActivity so the user can pick a number. The favourite
- * picker and the call picker each use their own result launcher, so the two flows return results
- * separately. The permission dialog flag is only ever set to true here.
+ * ContactsViewModel or opens PhoneNumberActivity so the user can pick a number.
+ * numberPickerMode can demand that pick even when a number could be chosen automatically. The
+ * favourite picker and the call picker each use their own result launcher, so the two flows
+ * return results separately. The permission dialog flag is only ever set to true here.
  */
 package com.dravoria.application.ui.contact.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dravoria.application.ui.contact.ContactsFilterState
@@ -35,7 +37,8 @@
 
 /**
  * Holds State objects rather than their values, so each recomposition reads the current value
- * inside invoke.
+ * inside invoke. The exception is numberPickerMode: it affects nothing that is drawn, so it is
+ * read only when the user taps.
  */
 @Suppress("ClassName")
 internal class ContactsScreenContentLambda(
@@ -52,7 +55,30 @@
     private val phoneNumberResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val activity: Activity,
     private val showContactPermissionAlertDialog: MutableState<Boolean>,
+    private val numberPickerMode: State<NumberPickerMode> =
+        mutableStateOf(NumberPickerMode.WHEN_NEEDED),
 ) {
+    /**
+     * Says which taps on a contact with several numbers make the user pick the number. A contact
+     * with exactly one number never opens the picker, whatever the mode.
+     */
+    enum class NumberPickerMode(
+        val asksBeforeCall: Boolean,
+        val asksBeforeFavorite: Boolean,
+    ) {
+        /** The picker opens only when the contact has no valid number to fall back on. */
+        WHEN_NEEDED(asksBeforeCall = false, asksBeforeFavorite = false),
+
+        /** Calls ask for the number. Favourites behave as in [WHEN_NEEDED]. */
+        FOR_CALLS(asksBeforeCall = true, asksBeforeFavorite = false),
+
+        /** Marking a favourite asks for the number. Calls behave as in [WHEN_NEEDED]. */
+        FOR_FAVORITES(asksBeforeCall = false, asksBeforeFavorite = true),
+
+        /** Both calls and marking a favourite ask for the number. */
+        ALWAYS(asksBeforeCall = true, asksBeforeFavorite = true),
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The background comes before padding, so it fills the whole area, including the strip
@@ -101,20 +127,27 @@
                 },
             onContactToggleFavorite =
                 { contact ->
-                    if (contact.phoneNumbers.size == 1 ||
-                        contact.hasValidPhone
+                    val favoriteNumber = contact.phoneNumbers.find { it.isFavorite }
+                    val canToggleDirectly =
+                        contact.phoneNumbers.size == 1 || contact.hasValidPhone
+                    if (canToggleDirectly &&
+                        !mustPickFavoriteNumber(
+                            numberCount = contact.phoneNumbers.size,
+                            hasFavorite = favoriteNumber != null,
+                        )
                     ) {
                         // Toggles without a picker when there is exactly one number or
-                        // hasValidPhone is true. It targets the favourite number if one exists,
-                        // otherwise the first. For numbers [A, B(favourite)], B is toggled.
+                        // hasValidPhone is true, unless the mode asks for a pick. It targets the
+                        // favourite number if one exists, otherwise the first. For numbers
+                        // [A, B(favourite)], B is toggled.
                         viewModel.toggleFavoritePhoneNumber(
                             contact,
-                            contact.phoneNumbers.find { it.isFavorite }
-                                ?: contact.phoneNumbers.first(),
+                            favoriteNumber ?: contact.phoneNumbers.first(),
                         )
                     } else {
-                        // Several numbers and no valid one, so the user picks a number. The chosen
-                        // contact and number come back through this launcher's result callback.
+                        // Either there is no valid number to fall back on, or the mode wants the
+                        // user to pick. The chosen contact and number come back through this
+                        // launcher's result callback.
                         favoritePhoneNumberResultLauncher.launch(
                             PhoneNumberActivity.Companion.createIntent(
                                 context,
@@ -129,7 +162,9 @@
                         // With a single number, the lookup starts on it directly, whether or not
                         // it is valid.
                         viewModel.startLookup(contact, contact.phoneNumbers.first())
-                    } else if (contact.hasValidPhone) {
+                    } else if (contact.hasValidPhone &&
+                        !mustPickCallNumber(contact.phoneNumbers.size)
+                    ) {
                         val validPhone = contact.validPhone
                         // validPhone is nullable even when hasValidPhone is true. If it is null,
                         // the tap does nothing.
@@ -137,8 +172,8 @@
                             viewModel.startLookup(contact, validPhone)
                         }
                     } else {
-                        // With several numbers and no valid one, the picker runs through the call
-                        // launcher rather than the favourite launcher.
+                        // Without a valid number, or when the mode wants the user to pick, the
+                        // picker runs through the call launcher rather than the favourite launcher.
                         phoneNumberResultLauncher.launch(
                             PhoneNumberActivity.Companion.createIntent(
                                 context,
@@ -162,4 +197,20 @@
             },
         )
     }
+
+    /** True when the current mode makes the user pick the number to call. */
+    private fun mustPickCallNumber(numberCount: Int): Boolean =
+        numberCount > 1 && numberPickerMode.value.asksBeforeCall
+
+    /**
+     * True when the current mode makes the user pick the number to mark as favourite. With an
+     * existing favourite the tap is taken as removing it, so there is nothing to ask.
+     */
+    private fun mustPickFavoriteNumber(
+        numberCount: Int,
+        hasFavorite: Boolean,
+    ): Boolean =
+        numberCount > 1 &&
+            !hasFavorite &&
+            numberPickerMode.value.asksBeforeFavorite
 }
